When Play yields no review info, or the review flow fails to launch, nothing is remembered. The next eligible moment starts the same request again, so a device where reviews never work repeats it indefinitely. After a failed attempt, shouldRequestReview should answer false for one day. Each further failure in a row should double that pause, up to 16 days, and a successful launch should clear the failures. The 90-day cooldown must still start only after a successful launch. Callbacks, requestReview itself and the kids review check must keep working as they do now.

The present code has two ways for a review attempt to go wrong. Either the request yields no ReviewInfo, in which case the elvis branch in launchReview runs the callback, or the launch itself fails, in which case onReviewFailed runs the callback. Neither path writes anything. The only stored trace of an attempt comes from saveLastAttemptTimestamp, and the file header states that only a successful launch stores the attempt time.

That has a visible effect on shouldRequestReview. It combines a language comparison, the check numberOfAttempt < MAX_ATTEMPTS, and !wasAttemptedRecently(). None of these conditions knows about a failure. If all three hold before a failed attempt, they still hold a moment afterwards, so the next time the question is asked the answer is true again.

The callers do not make up for this. SharingAfterGameActivity calls requestReview with only the activity, so it uses the default callback and learns nothing about the outcome. SharingAfterGameViewModel passes a rank as numberOfAttempt, which is not a count of failures, so the attempt cap cannot limit repeated failures there either. The memory of a failure therefore belongs in this object, next to the attempt time it already stores.

The simplest idea would be to call saveLastAttemptTimestamp on failure too. I reject that because it would start the full 90-day cooldown although the user has probably never been given a chance to review. A short network problem would then cost a whole quarter. A failure needs its own, much shorter pause, with its own stored time, so that the meaning of the existing timestamp does not change.

A fixed pause of one day would already help, but it treats a passing problem and a permanent one alike. On a device that can never run the flow, it would mean one useless request every day. Doubling the pause with each failure in a row separates the two cases: a single failure costs one day, while a device that keeps failing is soon asked only every 16 days. I stop at four doublings so that the longest pause stays well under the 90-day cooldown.

Two new values go into the same preferences file: the time of the last failure and the number of consecutive failures. The existing keys and their types stay as they are. An installation that has never recorded a failure has no stored count, so getInt returns the default 0 and isPausedAfterFailure returns false immediately. Nobody is paused merely because the app has been updated.

Take a user whose language matches, with numberOfAttempt equal to 1 and no earlier successful launch. The launch fails, and two hours later shouldRequestReview is asked again. Under the present lines the answer is true, because the failure left no record. Under the new lines the stored count is 1, the pause is 86,400,000 ms and the elapsed time is 7,200,000 ms, so the answer is false. After 25 hours the elapsed time is 90,000,000 ms, and the answer is true again.

If that user then fails a second and a third time, the count reaches 3. The shift is then by two places, and the pause becomes 345,600,000 ms, which is four days. From the fifth failure in a row the number of doublings is held at 4, so the pause stays at 1,382,400,000 ms, or 16 days, however high the count climbs. Both the base constant and the shifted value are Long, which rules out an Int overflow in the calculation.

The two failure paths should do the same thing, so I let both go through onReviewFailed. Its exception parameter is unused and even carries a suppression for that, and a missing ReviewInfo has no exception to pass. Dropping the parameter lets the elvis branch call the same function. The function is private, so its signature can change without affecting callers. The comment on notifyReviewFlowResult also has to say that null now counts as a failed attempt.

Within onReviewFailed the failure is saved before the callback runs. A callback that asks shouldRequestReview straight away must already see the pause, and apply updates the in-memory preferences immediately even though the disk write follows later. The callback still runs once for a failed launch, because onReviewComplete returns early when the task is not successful. A missing ReviewInfo never reaches the launch, so it too is counted once.

A successful launch has to end the series. I remove both failure values in saveLastAttemptTimestamp, in the same editor that stores the attempt time, so the two changes are applied together. The 90-day cooldown then governs on its own, and if a later attempt fails, the pause starts from one day again instead of continuing from an old count.

The device clock deserves some care. If it is set back after a failure, the elapsed time becomes negative, and a plain less-than comparison would keep the pause going until the clock catches up. I test whether the elapsed time lies in the range from 0 until the pause length, so a negative value ends the pause. The upper end is exclusive, which means that asking exactly one day after a first failure is allowed.

The pause affects only the answer of shouldRequestReview. requestReview still runs whenever it is called, so a screen that calls it directly is not blocked. The kids check is documented as ignoring the regular limits, and I extend that comment to name the new pause. If a kids screen also launches through requestReview, which is probably the case, a failure there will count towards the regular pause. I accept that, since the same Play service is failing.

A test should pin down the boundary: false just before one day and true at exactly one day after a first failure. It should also cover a missing ReviewInfo and a failed launch separately, each raising the count by one and running the callback once. Further cases are the 16-day limit after many failures, a clock set back, and a successful launch that removes the failure values and stores the attempt time. Since the code reads System.currentTimeMillis() directly, such a test can most easily write suitable times into the preferences.

@@ -3,7 +3,9 @@
  * state in one private SharedPreferences file. requestReview first fetches a ReviewInfo and then
  * launches the review flow with it. The caller's callback runs when the flow completes, fails, or
  * yields no ReviewInfo. Only a successful launch stores the attempt time, which
- * shouldRequestReview reads for its roughly 90-day cooldown. A separate kids-mode path counts
+ * shouldRequestReview reads for its roughly 90-day cooldown. A failed launch or a missing
+ * ReviewInfo is counted instead, and makes shouldRequestReview pause for one day, doubling with
+ * each further failure in a row up to 16 days. A separate kids-mode path counts
  * quizzes, records live games and the shown kids review, and its methods do nothing or return
  * false when kids mode is off.
  */
@@ -26,6 +28,20 @@
     private const val InAppReviewManager_KIDS_NUMBER_OF_QUIZZES_PLAYED = "InAppReviewManager_KidsNumberOfQuizzesPlayed"
     private const val InAppReviewManager_LIVE_GAME_PLAYED = "InAppReviewManager_LiveGamePlayed"
     private const val InAppReviewManager_KIDS_REVIEW_SHOWN = "InAppReviewManager_KidsReviewShown"
+    private const val InAppReviewManager_LAST_FAILURE_TIMESTAMP = "InAppReviewManager_LastFailureTimestamp"
+    private const val InAppReviewManager_CONSECUTIVE_FAILURES = "InAppReviewManager_ConsecutiveFailures"
+
+    /**
+     * The pause after a first failed attempt, one day. It doubles with each further failure in a
+     * row.
+     */
+    private const val FIRST_FAILURE_PAUSE_MILLIS = 24L * 3600 * 1000
+
+    /**
+     * Limits the doubling, so the longest pause is 16 days and stays well below the 90-day
+     * cooldown.
+     */
+    private const val MAX_FAILURE_PAUSE_DOUBLINGS = 4
 
     /**
      * Attempt counts 0 through 3 pass shouldRequestReview, and 4 or more are refused.
@@ -40,8 +56,8 @@
     }
 
     /**
-     * An unsuccessful request turns into null, which launchReview answers by running the callback
-     * at once.
+     * An unsuccessful request turns into null, which launchReview treats as a failed attempt: it
+     * launches nothing, records the failure and runs the callback.
      */
     private fun notifyReviewFlowResult(callback: (ReviewInfo?) -> Unit, request: Task<ReviewInfo>) =
         callback(if (request.isSuccessful) request.result else null)
@@ -59,6 +75,26 @@
     }
 
     /**
+     * A failed attempt does not start the 90-day cooldown, but it holds back the next request for
+     * a while, so that a device where the review flow keeps failing is not asked every time.
+     */
+    private fun isPausedAfterFailure(): Boolean {
+        val sharedPrefs = RenvoriaApplication.getInstance()
+            .getSharedPreferences(InAppReviewManager_SHARED_PREFS, Context.MODE_PRIVATE)
+        val failures = sharedPrefs.getInt(InAppReviewManager_CONSECUTIVE_FAILURES, 0)
+        if (failures == 0) return false
+
+        // One failure pauses for 1 day, two for 2 days, three for 4 days, five or more for 16 days.
+        val doublings = (failures - 1).coerceAtMost(MAX_FAILURE_PAUSE_DOUBLINGS)
+        val pauseMillis = FIRST_FAILURE_PAUSE_MILLIS shl doublings
+        val lastFailureTimestamp =
+            sharedPrefs.getLong(InAppReviewManager_LAST_FAILURE_TIMESTAMP, 0)
+        val elapsedMillis = System.currentTimeMillis() - lastFailureTimestamp
+        // A negative elapsed time means the clock was set back, and then the pause is over.
+        return elapsedMillis in 0L until pauseMillis
+    }
+
+    /**
      * The caller supplies and tracks numberOfAttempt, because this object never stores or
      * increments it.
      */
@@ -67,12 +103,30 @@
         (Locale.getDefault().language == getLanguageCodeFromResources())
                 && (numberOfAttempt < MAX_ATTEMPTS)
                 && !wasAttemptedRecently()
-
+                && !isPausedAfterFailure()
+
+    /**
+     * A successful launch also ends any series of failures, so a later failure starts again with
+     * the shortest pause.
+     */
     private fun saveLastAttemptTimestamp() {
         val sharedPrefs = RenvoriaApplication.getInstance()
             .getSharedPreferences(InAppReviewManager_SHARED_PREFS, Context.MODE_PRIVATE)
         with(sharedPrefs.edit()) {
             putLong(InAppReviewManager_LAST_ATTEMPT_TIMESTAMP, System.currentTimeMillis())
+            remove(InAppReviewManager_LAST_FAILURE_TIMESTAMP)
+            remove(InAppReviewManager_CONSECUTIVE_FAILURES)
+            apply()
+        }
+    }
+
+    private fun saveFailedAttempt() {
+        val sharedPrefs = RenvoriaApplication.getInstance()
+            .getSharedPreferences(InAppReviewManager_SHARED_PREFS, Context.MODE_PRIVATE)
+        val failures = sharedPrefs.getInt(InAppReviewManager_CONSECUTIVE_FAILURES, 0)
+        with(sharedPrefs.edit()) {
+            putLong(InAppReviewManager_LAST_FAILURE_TIMESTAMP, System.currentTimeMillis())
+            putInt(InAppReviewManager_CONSECUTIVE_FAILURES, failures + 1)
             apply()
         }
     }
@@ -96,16 +150,20 @@
         // when reviewInfo is null.
         reviewInfo?.run {
             reviewManager.launchReviewFlow(activity, reviewInfo)
-                .addOnFailureListener { exception -> onReviewFailed(callback, exception) }
+                .addOnFailureListener { onReviewFailed(callback) }
                 .addOnCompleteListener { task -> onReviewComplete(callback, task) }
-        } ?: callback()
-    }
-
-    /**
-     * When a launch fails, this listener runs the callback, and onReviewComplete then returns
-     * early, so the callback is not run twice.
-     */
-    private fun onReviewFailed(callback: () -> Unit, @Suppress("UNUSED_PARAMETER") exception: Exception) = callback()
+        } ?: onReviewFailed(callback)
+    }
+
+    /**
+     * Runs for a missing ReviewInfo and for a failed launch. When a launch fails, onReviewComplete
+     * returns early, so the callback is not run twice.
+     */
+    private fun onReviewFailed(callback: () -> Unit) {
+        // Saved before the callback, so that the callback already sees the pause.
+        saveFailedAttempt()
+        callback()
+    }
 
     private fun onReviewComplete(
         callback: () -> Unit,
@@ -120,8 +178,8 @@
     }
 
     /**
-     * The kids review ignores the locale check, the attempt cap and the 90-day cooldown; it is
-     * gated only by kids mode and the shown flag.
+     * The kids review ignores the locale check, the attempt cap, the 90-day cooldown and the pause
+     * after a failed attempt; it is gated only by kids mode and the shown flag.
      */
     fun shouldShowKidsReview(): Boolean {
         if (!KidsAppConfig.kidsModeEnabled) return false
